Locked recipe rows only say "Needs 50+ grapes — Dry red". They never tell the player how close they are, so a player with 32 grapes and one with 2 grapes see the same text. The row should be able to show how many grapes are still missing, for example "Needs 50+ grapes, 18 to go — Dry red".

This must be opt-in. Screens that do not know the player's count must keep today's text unchanged, and unlocked rows must keep showing only the plain description.

The class packs three composable bodies behind the kind in `d`. The recipe row is the default branch. It gets a `RecipeEntry` through `f` and the unlocked flag through `e`. It draws an icon and then a weighted column with the title and the description. For a locked entry the description text is built inline as `"Needs " + item.limit + "+ grapes — " + description` and drawn at 0.6 alpha. That requirement is all the row can say. Its only inputs are the entry and a boolean, so it has no way to know how far the player has got.

The gap is in the inputs, not the drawing. I need to pass the player's current grape count into the row and let the locked description use it. The program builds this lambda as `new g2_2(2, recipe, ready)` and wraps it in `rememberComposableLambda`. That three-argument call must keep compiling and keep producing exactly today's text.

So I keep the three-argument constructor and make it delegate to a new four-argument one with a count of -1. A negative count means "unknown" and gives the current output. Any other caller that passes a real count gets the extra hint.

I considered folding the count into `f`, for example passing a pair of entry and count. That would change what `f` holds for kind 2 and break the cast in the default branch for any existing caller. A separate field is cleaner. Kinds 0 and 1 simply ignore it.

I name the field `progress`. The one-letter fields `d`, `f` and `e` stay as they are, since other code may read them directly.

The text building moves out of the `TextKt.b` argument into a small static helper, `recipeDescription(item, unlocked, have)`. The inline ternary is already long. Adding a conditional middle part inside a call with seventeen arguments would make it unreadable. It would also make the wording hard to check on its own.

A second helper, `grapesToGo(item, have)`, returns the missing amount, clamped at zero. It also returns zero when the count is unknown. With that, the description helper only has to ask whether the result is positive.

For unlocked entries the helper returns `item.description` untouched, which is what the ternary gives today. For locked entries it first builds "Needs " + limit + "+ grapes". It then appends ", N to go" only when the remaining amount is positive, and finishes with " — " plus the description. With no hint, the joined string is character for character the same as the old inline expression. That is the key property: existing callers see no difference.

`item.limit` is already concatenated into a string, and it is probably a whole-number field. I compute the difference as `item.limit - (long) have`. That expression compiles whether the field is an int, a long or a boxed form of either. The long result also cannot overflow when the limit is large and `have` is negative. A negative `have` is already short-circuited before the subtraction anyway.

Clamping matters in two cases. If `ready` is false for some reason other than the count, `have` could already be at or above the limit. Then "Needs 50+ grapes, -10 to go" would be nonsense. Clamping to zero drops the hint and falls back to the plain requirement. A limit of zero or below also gives no hint.

Here are worked examples with limit 50 and description "Dry red":
- `progress` -1 (the three-argument constructor): "Needs 50+ grapes — Dry red", exactly as now.
- `progress` 32: "Needs 50+ grapes, 18 to go — Dry red".
- `progress` 49: "Needs 50+ grapes, 1 to go — Dry red".
- `progress` 60 while still locked: "Needs 50+ grapes — Dry red".
- `e` true, with any progress: just "Dry red".

The colour and alpha arguments of the description call stay as they are. So do the title colour, the icon and the line height. Only the text argument changes.

The local `description` read from `item.description` in the default branch no longer feeds the text call, because the helper reads the field itself. I drop that local rather than leave a dead read. The `icon` local beside it stays.

The comment above the description call gave the old example. I rewrite it to describe the optional count and the fallback, so it stays true. The header comment at the top of the class gains a sentence about the optional count, so a reader of the class learns that kind 2 can show progress.

The lambda is remembered by the caller under a fixed key. A caller passing a changing count has to make sure a fresh lambda instance is built when the count changes. That is the caller's concern, not this class's, and the existing `ready` flag already has the same property.

A test should pin down a few things. The three-argument constructor must leave `progress` at -1. `recipeDescription` must return the exact legacy string for negative counts and for counts at or above the limit. It must insert ", N to go" for counts below the limit, including the boundary of one short. And unlocked entries must ignore the count entirely. `grapesToGo` can be checked directly for -1, 0, limit - 1, limit and limit + 10.

@@ -4,7 +4,9 @@
  * caching a delta callback, a DefaultScrollableState and a TextFieldScrollableState wrapper in the
  * composer. Kind 1 builds a drawing modifier from the current selection handle color. Any other
  * kind emits a recipe row: an icon, then a weighted column with title and description, dimmed when
- * e is false. Kinds 0 and 1 run inside a replace group that they close before returning.
+ * e is false. A locked recipe row can also say how many grapes are still missing when it is built
+ * with a non-negative progress count; without one it shows only the plain requirement. Kinds 0
+ * and 1 run inside a replace group that they close before returning.
  */
 package b0;
 
@@ -12,11 +14,21 @@
     public final int d;
     public final Object f;
     public final boolean e;
+    // Grapes the player holds now, used only by the recipe row; negative means unknown.
+    public final int progress;
 
     public g2_2(int kind, Object captured, boolean enabled) {
+        this(kind, captured, enabled, -1);
+    }
+
+    // progress is read only by the recipe row (kinds other than 0 and 1). A negative value keeps
+    // the locked description to its plain requirement; a value below the recipe limit adds how
+    // many grapes are still missing.
+    public g2_2(int kind, Object captured, boolean enabled, int progress) {
         d = kind;
         f = captured;
         e = enabled;
+        this.progress = progress;
     }
 
     // d selects which of the merged lambda bodies runs
@@ -136,7 +148,6 @@
                         app.node.NodeSetter setModifier = g2.ComposeUiNodeCompanion.SetModifier;
                         s0.q_2.set(setModifier, rowModifier, composer1);
                         String icon = item.icon;
-                        String description = item.description;
                         // The icon is drawn as 20 sp text in a fixed slot 34 wide.
                         long iconSize = a.AppShell.sp(20);
                         p0.TextKt.b(icon, u.SizeKt.width(companion, 34), 0L, iconSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer1, 24624, 0,
@@ -170,8 +181,10 @@
                                 262058);
                         // A locked entry prefixes the description with its requirement and draws
                         // it at 0.6 alpha. For example, limit 50 and description Dry red give
-                        // "Needs 50+ grapes — Dry red".
-                        p0.TextKt.b(unlocked ? description : "Needs " + item.limit + "+ grapes — " + description, null,
+                        // "Needs 50+ grapes — Dry red", or "Needs 50+ grapes, 18 to go — Dry red"
+                        // when progress is 32. An unknown or already met count adds no hint.
+                        String descriptionText = recipeDescription(item, unlocked, progress);
+                        p0.TextKt.b(descriptionText, null,
                                 n1.Color.copy(app.llm.ui.ThemeColors.tone10, unlocked ? 1.0F : 0.6F), a.AppShell.sp(12), null, null, 0L, a.AppShell.sp(15), 0,
                                 false, 0, 0, null, composer1, 24576, 48, 260074);
                         // The first end closes the column node and the second closes the row node.
@@ -184,4 +197,31 @@
                 }
         }
     }
+
+    // Builds the text shown under the title of a recipe row. Unlocked entries show their
+    // description as is. Locked entries start with their requirement and, when the player's
+    // count is known and still short of the limit, say how many grapes remain before the
+    // description. Without a hint the text matches the plain "Needs N+ grapes — description".
+    static String recipeDescription(app.models.RecipeEntry item, boolean unlocked, int have) {
+        String description = item.description;
+        if (unlocked) {
+            return description;
+        }
+        String requirement = "Needs " + item.limit + "+ grapes";
+        long remaining = grapesToGo(item, have);
+        if (remaining > 0) {
+            requirement = requirement + ", " + remaining + " to go";
+        }
+        return requirement + " — " + description;
+    }
+
+    // Returns how many grapes are still missing for item. A negative have means the count is
+    // unknown and gives 0, as does a count that already meets or passes the limit.
+    static long grapesToGo(app.models.RecipeEntry item, int have) {
+        if (have < 0) {
+            return 0;
+        }
+        long remaining = item.limit - (long) have;
+        return remaining > 0 ? remaining : 0;
+    }
 }
